The class defines three document schemas, but only VisibilityType has a method here that turns data into a document. Code that wants to store an AndroidVOverlayType or PublicAclOverlayType document has to repeat the schema and property names by hand and hope they match. Callers should be able to get a ready document for either overlay from this class. They supply a document id plus the settings proto, or the already serialized proto bytes for the Android V one. A proto without a public target should give null. Schemas, existing documents and proto reading must stay as they are.

The static block defines AndroidVOverlayType with one bytes property, visibilityProtoSerializeProperty, and PublicAclOverlayType with publiclyVisibleTargetPackage and publiclyVisibleTargetPackageSha256Cert. The class comment describes only one route from data to a document, buildVisibilityDescriptor, and that route produces VisibilityType. So the class owns the shape of three kinds of document and helps a caller fill in just one of them.

The weakness is in the names. Each overlay's schema name and property names are string literals inside the static block, with no constant to share. Anyone who builds such a document elsewhere must type the same strings again, and nothing ties the two spellings together at compile time. A slip in a long name like publiclyVisibleTargetPackageSha256Cert would probably surface only when the document is checked against its schema.

The natural home for the missing builders is right here, beside the schemas. I move the five overlay literals into private constants, use them in the static block, and use the same constants in two new public methods. The schema definition and the document then cannot drift apart. The constants hold exactly the strings the block holds today, so both schemas come out with the same names, data types and cardinalities.

For the public target the useful input is the VisibilityProto itself. fromVisibilityProto already calls hasPublicTarget and getPublicTarget on it, so the proto tells me both whether there is a target and what it is. I could take a VisibilitySettings instead, but I would have to check how that class hands its public target back, whereas the proto route needs only calls already made here. The document id comes as a separate argument, because I have no evidence that the proto carries one.

When there is no public target, buildPublicAclOverlay returns null. The alternative is a document with neither property set, but then a caller would have to inspect the document to learn that it says nothing, and might well store it. Null keeps the decision at the call site, and it matches fromVisibilityProto, which only sets publicTarget when the proto has one. The method comment states this, since it is the one result a caller must handle specially.

For the Android V overlay, buildAndroidVOverlay takes the serialized bytes rather than the proto. The property holds bytes, and serialization is a step the caller can do with whatever message it already has; nothing in the lines I am working in serializes a proto, so I would rather not introduce that here. The bytes go into the document as they are given. That also means the method does not verify that they parse, and its comment should say so.

Reading the certificate is the one piece of logic the new public target method shares with existing code. Today fromVisibilityProto spells it out twice, once in the package loop and once for the public target: take the ByteString4, check its size, use ByteArrays.EMPTY for size 0, otherwise allocate an array of that size and call copyTo. A third copy would be hard to defend, so I put the logic in a private helper, readSha256Cert, and have all three places call it.

I keep that helper down to the certificate bytes instead of having it return a whole EntryData. fromVisibilityProto wants an EntryData, but the overlay method wants a name and an array to hand to the document builder, and it would gain nothing from wrapping them and reading them back. The package name is a single getPackageName call in each place, so there is nothing worth sharing there.

Take a proto whose public target is com.example.reader with a 32-byte certificate. Under the present lines, fromVisibilityProto makes an EntryData with that name and a fresh 32-byte array and stores it as publicTarget, and no method here gives an overlay for it. Under the new lines that EntryData is built from the same name and an equal array. In addition, buildPublicAclOverlay with id "doc1" gives a PublicAclOverlayType document with id "doc1", publiclyVisibleTargetPackage set to com.example.reader and the 32 bytes in publiclyVisibleTargetPackageSha256Cert.

Now take a target of the same name whose certificate is empty. The size is 0, so today's lines use ByteArrays.EMPTY, and the helper returns that same shared array. The overlay then carries one zero-length certificate value instead of leaving the property out. I prefer that: a reader of the document sees the same empty certificate that fromVisibilityProto gives for the same proto, and the two views of one target agree.

Both overlay properties for the public target describe a single package, so each array passed to setStringProperty and setBytesProperty holds exactly one element. The Android V method does the same with a one-element byte[][] around its argument. The cardinality value in the schema is 2 for all three overlay properties, which probably means an optional single value, and one element fits that reading.

Timestamps need the same care as in buildVisibilityDescriptor, which sets builder.data.timestamp to 0L just before build. I do the same in both new methods. If I left it out, two overlays built from equal input might differ by whatever time the builder holds, and any comparison between a stored overlay and a freshly built one would become unreliable.

Compatibility is simple. No existing public signature changes, the two methods are additions, and the constants and helper are private. In fromVisibilityProto the name is still read before the certificate, and ensureMutable is still called before the list or the publicTarget field is written. The class comment lists what the class offers, so it has to mention the overlay documents as well, and the note about empty certificates moves with the logic to the helper.

Tests should pin down a few things. A proto with a public target gives a document with the expected schema name, id, package name, certificate bytes and timestamp 0. A proto without one gives null. An empty certificate gives a zero-length value. The Android V method stores the very bytes it receives, also under timestamp 0. It is worth checking both documents against publicAclOverlayType and androidVOverlayType, since agreement with those schemas is the point of the work. For fromVisibilityProto, one case with a 32-byte and an empty certificate, among the packages and as the public target, guards the shared helper.

@@ -3,9 +3,10 @@
  * document schemas those documents use. toPackageProto and fromVisibilityProto map single packages
  * and whole settings to and from protos. buildVisibilityDescriptor flattens a VisibilityRecord
  * into a VisibilityType document whose permission sets become nested VisibilityPermissionType
- * documents. The static block builds the VisibilityType, AndroidVOverlayType and
- * PublicAclOverlayType schemas once at class load and throws a ParseException if a property name
- * is added twice.
+ * documents. buildPublicAclOverlay and buildAndroidVOverlay build the documents of the two overlay
+ * schemas, from a settings proto's public target and from an already serialized proto. The static
+ * block builds the VisibilityType, AndroidVOverlayType and PublicAclOverlayType schemas once at
+ * class load and throws a ParseException if a property name is added twice.
  */
 package app.core;
 
@@ -18,6 +19,15 @@
     public static final DocumentSchema visibilityType;
     public static final DocumentSchema androidVOverlayType;
     public static final DocumentSchema publicAclOverlayType;
+
+    // Names shared by the overlay schemas built in the static block and the overlay documents
+    // built below, so that a document always uses the names its schema defines.
+    private static final String ANDROID_V_OVERLAY_TYPE = "AndroidVOverlayType";
+    private static final String VISIBILITY_PROTO_PROPERTY = "visibilityProtoSerializeProperty";
+    private static final String PUBLIC_ACL_OVERLAY_TYPE = "PublicAclOverlayType";
+    private static final String PUBLIC_TARGET_PACKAGE_PROPERTY = "publiclyVisibleTargetPackage";
+    private static final String PUBLIC_TARGET_CERT_PROPERTY =
+        "publiclyVisibleTargetPackageSha256Cert";
 
     /**
      * Builds a PackageInfo proto from the entry's package name and SHA-256 certificate; the
@@ -50,20 +60,7 @@
         for (int i = 0; i < packages.size(); i++)
         {
             PackageInfo pkg = proto.getPackages(i);
-            String packageName = pkg.getPackageName();
-            ByteString4 certBytes = pkg.getPackageSha256Cert();
-            int size = certBytes.size();
-            byte[] cert;
-            // An empty certificate maps to the shared ByteArrays.EMPTY array; otherwise, for
-            // example, a 32-byte ByteString yields a new 32-byte array filled by copyTo.
-            if (size == 0)
-                cert = ByteArrays.EMPTY;
-            else
-            {
-                cert = new byte[size];
-                certBytes.copyTo(cert, size);
-            }
-            EntryData data = new EntryData(packageName, cert);
+            EntryData data = new EntryData(pkg.getPackageName(), readSha256Cert(pkg));
             // ensureMutable is called before each direct write to the builder's packages list or
             // publicTarget field.
             builder.ensureMutable();
@@ -80,18 +77,7 @@
         if (proto.hasPublicTarget())
         {
             PackageInfo target = proto.getPublicTarget();
-            String packageName = target.getPackageName();
-            ByteString4 certBytes = target.getPackageSha256Cert();
-            int size = certBytes.size();
-            byte[] cert;
-            if (size == 0)
-                cert = ByteArrays.EMPTY;
-            else
-            {
-                cert = new byte[size];
-                certBytes.copyTo(cert, size);
-            }
-            EntryData data = new EntryData(packageName, cert);
+            EntryData data = new EntryData(target.getPackageName(), readSha256Cert(target));
             builder.ensureMutable();
             builder.publicTarget = data;
         }
@@ -144,9 +130,9 @@
         // VisibilityType gets its four properties in the order added: notPlatformSurfaceable,
         // packageName, sha256Cert, permission.
         visibilityType = builder.build();
-        DocumentSchemaBuilder androidProtoBuilder = new DocumentSchemaBuilder("AndroidVOverlayType");
+        DocumentSchemaBuilder androidProtoBuilder = new DocumentSchemaBuilder(ANDROID_V_OVERLAY_TYPE);
         Cardinality.checkInRange(2, 1, i, "cardinality");
-        prop = new Property2("visibilityProtoSerializeProperty", 5, 2, null, null, null, null, null, "", null, false);
+        prop = new Property2(VISIBILITY_PROTO_PROPERTY, 5, 2, null, null, null, null, null, "", null, false);
         androidProtoBuilder.ensureMutable();
         // keys now refers to the new builder's own name set, so names are checked only within one
         // schema.
@@ -158,12 +144,12 @@
         androidVOverlayType = androidProtoBuilder.build();
         // PublicAclOverlayType pairs publiclyVisibleTargetPackage, with cardinality 2, with its
         // certificate bytes property.
-        DocumentSchemaBuilder aclOverlayBuilder = new DocumentSchemaBuilder("PublicAclOverlayType");
-        pkgType = new PackageName("publiclyVisibleTargetPackage");
+        DocumentSchemaBuilder aclOverlayBuilder = new DocumentSchemaBuilder(PUBLIC_ACL_OVERLAY_TYPE);
+        pkgType = new PackageName(PUBLIC_TARGET_PACKAGE_PROPERTY);
         pkgType.setCardinality(2);
         aclOverlayBuilder.addProperty(pkgType.build());
         Cardinality.checkInRange(2, 1, i, "cardinality");
-        prop = new Property2("publiclyVisibleTargetPackageSha256Cert", 5, 2, null, null, null, null, null, "", null, false);
+        prop = new Property2(PUBLIC_TARGET_CERT_PROPERTY, 5, 2, null, null, null, null, null, "", null, false);
         aclOverlayBuilder.ensureMutable();
         keys = (EntryBuilder) aclOverlayBuilder.propertyNames;
         key = prop.name;
@@ -230,4 +216,56 @@
         builder.data.timestamp = 0L;
         return builder.build();
     }
+
+    /**
+     * Builds the PublicAclOverlayType document, under the given document id, for the public target
+     * of the proto. Returns null when the proto has no public target, because there is then nothing
+     * for the overlay to record.
+     */
+    public static ManifestProperties buildPublicAclOverlay(String id, VisibilityProto proto)
+    {
+        if (!proto.hasPublicTarget())
+            return null;
+        PackageInfo target = proto.getPublicTarget();
+        FileDescriptorBase builder = new FileDescriptorBase("", id, PUBLIC_ACL_OVERLAY_TYPE);
+        // The public target is a single package, so each property gets exactly one value. An empty
+        // certificate is written as a zero-length value, matching what fromVisibilityProto reads.
+        String[] packageValues = new String[] { target.getPackageName() };
+        byte[][] certValues = new byte[][] { readSha256Cert(target) };
+        builder.setStringProperty(PUBLIC_TARGET_PACKAGE_PROPERTY, packageValues);
+        builder.setBytesProperty(PUBLIC_TARGET_CERT_PROPERTY, certValues);
+        // As in buildVisibilityDescriptor, timestamp 0 keeps the result independent of time.
+        builder.data.timestamp = 0L;
+        return builder.build();
+    }
+
+    /**
+     * Builds the AndroidVOverlayType document, under the given document id, around a visibility
+     * proto that the caller has already serialized. The bytes are stored as given; they are not
+     * parsed or checked here.
+     */
+    public static ManifestProperties buildAndroidVOverlay(String id, byte[] serializedProto)
+    {
+        FileDescriptorBase builder = new FileDescriptorBase("", id, ANDROID_V_OVERLAY_TYPE);
+        byte[][] protoValues = new byte[][] { serializedProto };
+        builder.setBytesProperty(VISIBILITY_PROTO_PROPERTY, protoValues);
+        builder.data.timestamp = 0L;
+        return builder.build();
+    }
+
+    /**
+     * Reads the SHA-256 certificate of a package proto into a byte array.
+     */
+    private static byte[] readSha256Cert(PackageInfo pkg)
+    {
+        ByteString4 certBytes = pkg.getPackageSha256Cert();
+        int size = certBytes.size();
+        // An empty certificate maps to the shared ByteArrays.EMPTY array; otherwise, for
+        // example, a 32-byte ByteString yields a new 32-byte array filled by copyTo.
+        if (size == 0)
+            return ByteArrays.EMPTY;
+        byte[] cert = new byte[size];
+        certBytes.copyTo(cert, size);
+        return cert;
+    }
 }
